A load-scene action that points at nothing usable is handled badly. If "scene_file" is blank, "3d_scene_file" is never consulted. If the token is missing, the manifest is empty or nothing matches, the callback hears that the action began but never that it finished. A token naming an item that is not a 3D scene can crash the call.

Treat a blank scene token as missing, so that it reads as null when both keys are blank. An unresolvable scene should skip the load, log why, and still report the action as finished. Valid scenes must load as before.

The action has one job, turning a token from its params into a folder path for the 3D kit, and most of the ways that can go wrong are decided by data the app does not control. The params come from JSON and the items come from a manifest, so a blank value, a stale token or a token for the wrong kind of item are all ordinary inputs. The present code handles some of them by returning quietly and others by not handling them at all.

The first gap is in the constructor. It tests "scene_file" with isNull, which is true only for a missing key or a JSON null, and moves on to "3d_scene_file" only when the first result is null. An empty string is neither. With params of {"scene_file": "", "3d_scene_file": "town"}, the token becomes "" and the usable second value is ignored. Under the new lines the first key yields null, the second is read, and the token is "town".

The second gap is in callAction. It sends didBeginAction first, and then has two bare returns: one for a null or empty manifest list, one for no matching item. Both leave before didFinishAction. For an action whose token is "old-town" and a manifest that holds only "town", the callback gets a beginning and no end. Anyone who waits for the end, for instance to take down a progress indicator or start the next step, waits for good.

What settles the right behaviour for me is that the code already answers a similar question. When the reflective call fails with one of the caught exceptions, the catch blocks log and control falls through to didFinishAction. So finishing here means that the attempt is over, not that a scene is on screen. A scene that cannot be resolved is the same sort of outcome, and it should end the same way.

The third gap is the cast. The wrapper returned by the factory is cast straight to VFAny3dSceneItemWrapper, outside the try block. If the token belongs to, say, an image, the factory probably returns some other wrapper, and the cast throws ClassCastException out of callAction. If the factory returns null, the cast passes and the later getAbsoluteItemRootPath call throws NullPointerException instead, which none of the catch clauses around it covers.

A smaller one sits in the scan. The comparison is item.getToken().equals(getSceneFileToken()), so a single manifest item without a token throws before the scan reaches the right one. Since I reject a null scene token before scanning, I can turn the comparison round and let the scene token do the equals. Items with no token then simply do not match, and the first match still wins.

The cheapest fix would be to call didFinishAction before each return. I decide against it because there would be five or so exits, each needing the same null-guarded callback, and the next exit somebody adds would probably forget it. A finally block around the whole body would cover every exit, but it would also announce a finish while an unexpected runtime exception is on its way out, which is a different promise from the one I want to make.

Instead I split the work by question. findSceneRootPath answers whether there is a usable folder and returns null if not; loadSceneFromPath holds the reflective call. What is left of callAction is begin, resolve, load if there is a path, finish. The finish is then on the only route through the method, so no resolution failure can skip it. Both helpers are private, which leaves the public surface as it is.

For the wrapper I hold the factory's result as an Object and test it with instanceof. That covers null and the wrong type in one condition, and it asks nothing about what the factory's declared return type offers. I also treat a null or empty root path as unresolvable, because handing either to the loader cannot name a scene. I do not check that the folder exists on disk: that is the loader's business, and a wrong guess about the path could block scenes that load today.

Blankness needs a precise meaning. I trim only to decide whether anything is there, and return the value untrimmed. A token of "  " counts as missing, while " town" stays " town" and is compared exactly as it is now. Trimming the stored token would quietly change which items match, and nothing in the problem calls for that. Both keys go through the same small reader, so they cannot drift apart.

One effect reaches outside the class. If both keys are blank, getSceneFileToken now returns null where it returns an empty string today. SmartViewBrowser_Activity copies that value into currentScene, so it can receive null in that case. It can already receive null when both keys are absent, so this is not a new kind of value for it, but it is worth checking how currentScene is used afterwards.

The other effect is the extra finish notification. VFOnewheelActivity tests for VFLoadSceneAction with instanceof, probably inside its action callbacks, and may act on the finish. Because a failed reflective load already produces that notification, a receiver cannot rightly assume that a scene is present when it arrives. I still want to look at that handler to confirm that it copes with a finish after no load.

Each way of failing gets its own Logger.e message, since a skipped load is otherwise indistinguishable from a slow one. The existing text, that the action can only be called from P3DActivities, is about a missing kit and would mislead here, so I leave it to the reflective failures. Where a token exists and the fault concerns its item, the message includes the token, which is what somebody fixing the manifest needs.

Tests should pin the constructor first: blank then "town" gives "town", "town" then anything gives "town", and two blanks give null. For callAction, a recording callback should see exactly one begin and one finish for a null token, an empty manifest, an unmatched token and an item of another kind, with no exception escaping. A list whose first item has a null token and whose second is "town" should still resolve to the second. Finally, a valid scene should hand the loader the wrapper's root path unchanged and finish once, after the load attempt.

@@ -1,9 +1,11 @@
 /*
  * Loads a streamed 3D scene chosen by a manifest token when the action runs. The constructor takes
- * the scene token from "scene_file", falling back to "3d_scene_file", and stores an optional
- * follow-up action name. callAction looks up the manifest item with that token for the current
- * app, wraps it as a 3D scene item to get its root folder, and passes that path to the 3D kit's
- * static loader. The kit class and its method are found by name at runtime through reflection.
+ * the scene token from "scene_file", falling back to "3d_scene_file" when the first is missing or
+ * blank, and stores an optional follow-up action name. callAction looks up the manifest item with
+ * that token for the current app, wraps it as a 3D scene item to get its root folder, and passes
+ * that path to the 3D kit's static loader. A token that leads to no usable 3D scene skips the
+ * load, and the action still finishes. The kit class and its method are found by name at runtime
+ * through reflection.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -29,6 +31,9 @@
 
 public class VFLoadSceneAction extends VFBaseAction {
 
+    /**
+     * Manifest token of the scene to load; null when neither scene key holds a non-blank value.
+     */
     private String sceneFileToken;
 
     /**
@@ -42,13 +47,25 @@
 
         JSONObject params = action_data.getJSONObject("params");
 
-        // The second key is consulted only when the first is missing or JSON null; if both are,
-        // the token stays null and no manifest item can match it.
-        sceneFileToken = params.isNull("scene_file") ? null : params.getString("scene_file");
+        // The second key is consulted only when the first is missing, JSON null or blank; if both
+        // are, the token stays null and callAction skips the load.
+        sceneFileToken = readSceneToken(params, "scene_file");
         if(sceneFileToken == null){
-            sceneFileToken = params.isNull("3d_scene_file") ? null : params.getString("3d_scene_file");
+            sceneFileToken = readSceneToken(params, "3d_scene_file");
         }
         onLoadAction = params.isNull("on_load_action") ? null : params.getString("on_load_action");
+    }
+
+    /**
+     * Reads a scene token from params. A key that is missing, JSON null or blank yields null; any
+     * other value is returned as it stands, without trimming.
+     */
+    private static String readSceneToken(JSONObject params, String key) throws JSONException {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String token = params.getString(key);
+        return token.trim().length() == 0 ? null : token;
     }
 
     public String getSceneFileToken() {
@@ -65,29 +82,72 @@
             actionCallback.didBeginAction(this);
         }
 
-        // An empty or missing manifest ends the call here, before didFinishAction is sent.
+        // A scene that cannot be resolved skips the load only.
+        String sceneRootPath = findSceneRootPath();
+        if (sceneRootPath != null) {
+            loadSceneFromPath(sceneRootPath);
+        }
+
+        // Sent whether or not the scene was resolved and whether or not the reflective call
+        // succeeded.
+        if(actionCallback != null){
+            actionCallback.didFinishAction(this);
+        }
+    }
+
+    /**
+     * Returns the absolute root folder of the scene item the token points at, or null when the
+     * token is missing, no manifest item carries it, or the item is not a usable 3D scene.
+     */
+    private String findSceneRootPath() {
+        String token = getSceneFileToken();
+        if (token == null) {
+            Logger.e("LoadSceneAction has no scene token");
+            return null;
+        }
+
         List<VFManifestItem> allItems = VFManifestItemQuery.getAtlasItems(VFApi.getAppToken(VFStaticSetupHelper.applicationContext));
         if (allItems == null || allItems.size() == 0) {
-            return;
+            Logger.e("LoadSceneAction found no manifest items for the current app");
+            return null;
         }
         VFManifestItem targetItem = null;
 
-        // Linear scan; the first item whose token equals the scene token is used.
+        // Linear scan; the first item whose token equals the scene token is used. Items without a
+        // token never match.
         for (int i = 0; i < allItems.size(); i++) {
             VFManifestItem item = allItems.get(i);
-            if (item.getToken().equals(getSceneFileToken())) {
+            if (token.equals(item.getToken())) {
                 targetItem = item;
                 break;
             }
         }
 
         if (targetItem == null) {
-            return;
-        }
-        // The wrapper supplies the absolute root folder of the scene item, which is the path
-        // handed to the loader.
-        VFAny3dSceneItemWrapper wrapper = (VFAny3dSceneItemWrapper)VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), targetItem, VFStaticSetupHelper.applicationContext);
-
+            Logger.e("LoadSceneAction found no manifest item with token " + token);
+            return null;
+        }
+
+        // The token may belong to an item of another kind, so the wrapper is checked before it is
+        // asked for the root folder.
+        Object wrapper = VFAtlasItemWrapperFactory.createItemWrapperForAtlasItem(VFApi.getAppToken(VFStaticSetupHelper.applicationContext), targetItem, VFStaticSetupHelper.applicationContext);
+        if (!(wrapper instanceof VFAny3dSceneItemWrapper)) {
+            Logger.e("LoadSceneAction item is not a 3D scene: " + token);
+            return null;
+        }
+
+        String rootPath = ((VFAny3dSceneItemWrapper)wrapper).getAbsoluteItemRootPath();
+        if (rootPath == null || rootPath.length() == 0) {
+            Logger.e("LoadSceneAction item has no root folder: " + token);
+            return null;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Hands the scene's root folder to the 3D kit's loader. Reflection failures are only logged.
+     */
+    private void loadSceneFromPath(String sceneRootPath) {
         try {
             // Static invocation: invoke receives null as its target, so loadStreamedSceneFromPath
             // is expected to be a static method taking one String.
@@ -95,7 +155,7 @@
 
             Method method = p3dkApi.getMethod("loadStreamedSceneFromPath", String.class);
 
-            method.invoke(null, wrapper.getAbsoluteItemRootPath());
+            method.invoke(null, sceneRootPath);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             Logger.e("LoadSceneAction can only be called from P3DActivities");
@@ -108,10 +168,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             Logger.e("LoadSceneAction can only be called from P3DActivities");
-        }
-        // Reached after the load attempt whether or not the reflective call succeeded.
-        if(actionCallback != null){
-            actionCallback.didFinishAction(this);
         }
     }
 
